On the booking screen, the patient or provider that the user picks is lost whenever Android recreates the activity, for example on rotation. The cards go back to what the intent extras carried, or to "any provider" if there was no provider extra, and the view model's selection is reset with them. The user can then book with the wrong person without noticing.

After a recreation, the cards and the view model should hold the selection made last, including a deliberate "any provider". A fresh launch must keep taking its patient and provider from the extras as it does today.

The selection on this screen lives in two fields, patient and provider, and is mirrored in an activity-scoped AppointmentBookingViewModel. onCreate fills the fields from the extras intent_patient and intent_provider, binds the cards and calls setupViewModel. That is right for a first launch. The trouble is that onCreate never looks at savedInstanceState for these two values, so it treats a recreated activity exactly like a new one.

A recreated activity is a new object, so both fields start as null again. The intent, however, is still the one that launched the screen, and its extras know nothing about what the user has picked since. Reading the extras a second time therefore brings back the starting selection. Nothing fails and nothing is logged. The screen simply shows an older choice as if it were the current one.

The view model would normally rescue this, because an activity-scoped instance survives a configuration change. Here it is overwritten instead. The comment beside the second setupViewModel call says that the first call sets selectedProvider to null and that the second pushes in the provider from the extra. On a recreation, the first call therefore wipes a selection that the view model has kept, and the second can only replace it with the provider from the intent.

Take a launch whose intent_provider is provider A, after which the user picks provider B. onProviderResult puts B into the card and the view model. On rotation, the present code runs bindDefaults, writes null into selectedProvider, reads A from the extra, binds A and writes A. The user chose B and now has A on the card and in the view model. With the new code, B is in the saved state, so provider becomes B before anything is bound, the card shows B, and setupViewModel writes B.

Now take a launch without a provider extra, where the user picks B and rotates. Today the hasExtra check is false, so the card keeps the "any_provider" label from bindDefaults and selectedProvider stays null. The choice disappears completely. With the new code the result is B again, because the extras are not consulted for the provider once there is a saved state.

I considered reading the selection back from the view model in onCreate, since it is already there after a rotation. It has two weaknesses. It is empty after the system has killed and restored the process, so that case would still lose the choice. A null selectedProvider is also ambiguous: it could mean that "any provider" was selected, or that the view model is brand new and the extra should apply. Saved instance state covers both kinds of recreation and gives a clean test for which source to use.

The rule is therefore simple. If savedInstanceState is not null, it is the only source for both fields; otherwise the extras are. I do not want to fall back to the extra when the saved provider is missing, because a null provider is a valid selection that stands for "any provider". If A came in as an extra and the field has since become null, a fallback would quietly bring A back, which is the same fault in another form.

Saving happens in onSaveInstanceState, from the fields rather than from the view model. The fields are what bindPatientInfo and bindProviderInfo display, so they are the selection that the user has seen. BookingResultListener calls bindPatientInfo on the activity after a pick, so it probably assigns the patient field first. That is worth checking, because a patient written only to the view model would not be saved by this route.

Both objects already arrive inside a Bundle, so each of them must be storable in one. The extras are read with a plain get and a cast, though, which does not say whether Patient is Parcelable or Serializable. Instead of assuming one, the saving code tests the item and uses the matching put method. A null item stores nothing, and a missing key reads back as null, which is exactly the meaning that onCreate needs.

For the patient, the existing handling can stay once the source is settled. The inner condition on intent_from_patient_detail still decides whether the card is visible, so a screen opened from patient detail keeps its card hidden after a rotation while the patient itself is retained. The outer condition now asks whether there is a patient instead of whether there is an extra. On a fresh launch that is the same question, because an extra that cannot be cast throws and lands in the same catch block as before.

The order in the provider block needs more care. I want provider settled before setupViewModel runs, so that the view model never receives a temporary null. Today, a provider extra that fails its cast is caught after the defaults are bound and the view model is set up, so the screen still works with "any provider". If I moved the read to the front of the same try block, a failed cast would skip both steps. Reading it in a try block of its own keeps that tolerance and still prints the stack trace.

With the provider known in advance, one setupViewModel call in onCreate is enough. On a fresh launch with provider A, selectedProvider now goes straight to A instead of null and then A, and the final value is unchanged. bindDefaults still runs first, and bindProviderInfo still overwrites it when there is a provider, so the card ends up the same as today on a first launch. The public functions keep their names and signatures, and so does INITIAL_VALUE, which the listeners read.

One neighbouring behaviour deserves a check on a device. onCreate attaches BookingOptionListener to filterGroup before the framework restores view state, so a restored "by service" choice probably triggers that listener once. That happens today as well. If the listener resets the provider when the option changes, the restored selection would be affected after onCreate has finished, and that would have to be handled in the listener rather than here.

A test should launch with provider A, deliver B through onProviderResult, recreate the activity, and expect B in the provider field, on the card and in selectedProvider. The same sequence without an extra should also give B. A third case should launch with A, set the provider to null, recreate, and expect the "any_provider" label with a null selectedProvider. For the patient, I would pin down that a replaced patient survives recreation, and that intent_from_patient_detail still keeps the card hidden. A plain launch with both extras should behave as it does now.

@@ -4,11 +4,13 @@
  * and in an activity-scoped AppointmentBookingViewModel, which setupViewModel creates on first use
  * and then refreshes. Each onValue call moves the pager one step forward, and back moves it one
  * step back until the first page. onProviderResult writes a newly picked provider into the card
- * and the view model.
+ * and the view model. onSaveInstanceState keeps the current patient and provider, and a recreated
+ * activity starts from those instead of from the intent extras.
  */
 package com.d2d.mobile.screens.bottom_navigation.appointments.book
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,8 +110,16 @@
         binding.byProviderButton.isChecked = true
 
         try {
-            if (intent.extras != null && intent.hasExtra("intent_patient")) {
-                patient = intent?.extras!!["intent_patient"] as Patient
+            // A recreated activity takes the patient that was selected last, which may differ from
+            // the one in the extras.
+            patient = if (savedInstanceState != null) {
+                savedInstanceState[STATE_PATIENT] as Patient?
+            } else if (intent.extras != null && intent.hasExtra("intent_patient")) {
+                intent?.extras!!["intent_patient"] as Patient
+            } else {
+                null
+            }
+            if (patient != null) {
                 // The patient card stays hidden when the screen is opened from patient detail, but
                 // the patient is still kept.
                 if (!intent.hasExtra("intent_from_patient_detail")) {
@@ -125,20 +135,32 @@
         }
 
         try {
+            // The provider is read in its own try block, so that a failed cast still leaves the
+            // card and the view model set up with "any provider" below.
+            provider = if (savedInstanceState != null) {
+                // Null means that "any provider" was selected, so there is no fallback to the
+                // extra here.
+                savedInstanceState[STATE_PROVIDER] as ProvidersItem?
+            } else if (intent.extras != null && intent.hasExtra("intent_provider")) {
+                intent?.extras!!["intent_provider"] as ProvidersItem
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             // The card always starts with the default "any provider" content. bindProviderInfo
-            // overwrites it only if a provider extra exists.
+            // overwrites it only if a provider is selected.
             binding.providerCard.visibility = View.VISIBLE
             bindDefaults()
+            if (provider != null) {
+                bindProviderInfo()
+            }
+            // The provider is settled before this call, because setupViewModel writes the field
+            // into selectedProvider even when it is null.
             setupViewModel()
-
-            if (intent.extras != null && intent.hasExtra("intent_provider")) {
-                provider = intent?.extras!!["intent_provider"] as ProvidersItem
-                binding.providerCard.visibility = View.VISIBLE
-                bindProviderInfo()
-                // The second call pushes the provider from the extra into selectedProvider; the
-                // first call set it to null.
-                setupViewModel()
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -153,6 +175,27 @@
         binding.patientCard.setOnClickListener(BookingNavigationListener(this, 1))
 
         binding.filterGroup.setOnCheckedChangeListener(BookingOptionListener(this, 0))
+    }
+
+    /**
+     * Keeps the selection that the cards show, so that a recreated activity does not fall back to
+     * the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState, STATE_PATIENT, patient)
+        putSelection(outState, STATE_PROVIDER, provider)
+    }
+
+    /**
+     * Stores the item in whichever form its class supports. A null item leaves the key out, and
+     * onCreate reads a missing key as null.
+     */
+    private fun putSelection(outState: Bundle, key: String, item: Any?) {
+        when (item) {
+            is Parcelable -> outState.putParcelable(key, item)
+            is java.io.Serializable -> outState.putSerializable(key, item)
+        }
     }
 
     fun bindDefaults() {
@@ -235,6 +278,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Saved state keys for the current selection; they are separate from the intent extras.
+        private const val STATE_PATIENT = "booking_selected_patient"
+        private const val STATE_PROVIDER = "booking_selected_provider"
+
         @JvmStatic
         fun onProviderResult(activity: BookAppointmentActivity, result: ActivityResult) {
             val intent = result.data
